Tapping a top-up option with the QQ number field empty does nothing and gives no feedback. A number made of letters, or one that is too short, goes straight to the payment password and is charged. Users should be told to enter a valid QQ number before any payment goes ahead.

Today `onPayAllEntity` only checks `TextUtils.isEmpty` on the `pay_qq_et` text. An empty field makes the tap silently do nothing, so the user gets no hint of why no dialog appeared. Any non-empty text opens the password dialog. `helpcenterRechargeSubmit` then sends the raw field text as `param1`, which includes stray spaces, letters or a two-digit typo. This is a paid request, so a bad number costs the user points before the server has a chance to reject it.

I want one check used at both points where the field matters. I don't want to patch only the tap handler. The submit method deliberately rereads the field so that an edit made while the password dialog is open is what gets sent, which means a tap-time check alone can be bypassed. A small private helper trims the text and matches it against `[1-9][0-9]{4,10}`, meaning 5 to 11 digits with no leading zero. On failure it shows a `HelpMessagesDialog`, the same way server errors are already surfaced here, and returns null. On success it returns the cleaned number. The tap handler opens the password dialog only when the helper returns a value. The submit method returns early on null and otherwise puts the returned, trimmed number into `param1`. I keep the two messages distinct: 请输入QQ号码 for an empty field and 请输入正确的QQ号码 for a malformed one.

Some examples. An empty field today does nothing on tap; it will now show 请输入QQ号码. With "abc", today the password dialog opens and "abc" is submitted; now the prompt 请输入正确的QQ号码 appears and nothing is sent. With " 123456 ", today the spaces are sent as `param1`; now "123456" is sent. A number edited to "12" while the password dialog is open used to be submitted; now the prompt appears and no request is made.

The branch for accounts without a payment password is untouched, as are the option request and the success and failure handling. A test should cover the empty, letters-only, four-digit, twelve-digit and leading-zero inputs being rejected, and confirm that a padded five-digit number is accepted and sent trimmed.

@@ -133,9 +133,8 @@
         // Chooses between collecting the existing payment password and prompting the user to set
         // one first.
         if (AccountManagerUtils.getInstance().getUser().have_paypwd) {
-            // If the number field is empty the tap does nothing: no dialog opens and nothing is
-            // submitted.
-            if(!TextUtils.isEmpty(pay_qq_et.getText().toString())) {
+            // A missing or malformed number shows a prompt instead of opening the dialog.
+            if(getValidQQNumber() != null) {
                 // The option's val and a fixed description are handed to the dialog along with the
                 // recycler view.
                 final HelpPayOrderPasswordDialog dialog = new HelpPayOrderPasswordDialog(QQPayActivity.this, payAllEntity.val, "QQ充值，积分支付", help_pay_recyclerview);
@@ -167,14 +166,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed number in pay_qq_et if it is 5 to 11 digits not starting with 0;
+     * otherwise shows a prompt and returns null.
+     */
+    private String getValidQQNumber() {
+        String qq = pay_qq_et.getText().toString().trim();
+        if (!qq.matches("[1-9][0-9]{4,10}")) {
+            HelpMessagesDialog helpMessagesDialog = new HelpMessagesDialog(QQPayActivity.this);
+            helpMessagesDialog.show(TextUtils.isEmpty(qq) ? "请输入QQ号码" : "请输入正确的QQ号码");
+            return null;
+        }
+        return qq;
+    }
+
     //type:5 QQ充值   7 礼品卡
     public void helpcenterRechargeSubmit(String type, String param2,String paypwd){
+        // param1 is taken from the field at submit time, so an edit made while the password dialog
+        // is open is what gets sent, after it is checked again.
+        String qq = getValidQQNumber();
+        if (qq == null) {
+            return;
+        }
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("key",AccountManagerUtils.getInstance().getUserkey());
         stringObjectMap.put("type",type);
-        // param1 is taken from the field at submit time, so an edit made while the password dialog
-        // is open is what gets sent.
-        stringObjectMap.put("param1",pay_qq_et.getText().toString());
+        stringObjectMap.put("param1",qq);
         stringObjectMap.put("param2",param2);
         stringObjectMap.put("member_paypwd",paypwd);
 
